The player has no sleep timer. Anyone who falls asleep watching a series or an anime keeps playing episode after episode, because the player counts down and moves on to what follows. Their place is only saved once the screen is left, so it ends up far past where they stopped watching.

A long press on the controls button should step through sleep lengths of 15, 30, 45 and 60 minutes, then off. The time left should show beside the speed label. When time runs out, playback pauses, the up-next card stops, and the point reached is saved.

The player starts every request with `controller.setPlayWhenReady(true)` at the end of `playMedia`. The next-episode path (`playNextSeriesEpisode` / `playNextAnimeEpisode`, observed as cases 17 and 16) counts down on the up-next card and moves on by itself. Nothing ever stops playback on a schedule. The only places that pause are `onStop`, which also calls `sendResume`, and `onControllerAction`, the user's own toggle. So a viewer who drifts off during a season has no way to bound how long it keeps going. The resume point sent later reflects wherever autoplay got to, not where they stopped watching. A sleep timer is the natural fix, and it fits this class's job: it owns the player, the overlay bindings and the up-next helper.

For the entry point I want to avoid new views. The binding and the sheet's row ids come from layouts, and this change should stay inside the activity. The controls button only has a click listener today, `v -> controlsSheet.show()`. A long-click listener on the same button is free, and it is discoverable enough for a toggle that steps through values. Each long press moves to the next length: off → 15 → 30 → 45 → 60 → off. A short press keeps opening the sheet exactly as now.

I considered adding the timer as a sixth `PlayerClickListener` row in the sheet, since the sheet already has a speed row. That needs a new `R.id` and a new action number inside `PlayerClickListener`, both outside this file. The sheet also hides after a tap, so stepping through lengths would mean reopening it each time. The long press keeps the change local.

State lives in a few fields next to the other timers:
- `sleepTimer`, the running `CountDownTimer`, null while none is set.
- `sleepTimerStep`, an index into a private `SLEEP_TIMER_MINUTES` table of {15, 30, 45, 60}, with -1 meaning off.
- `sleepTimerLeftMs`, which the timer's `onTick` updates.

`CountDownTimer` is already imported and already used for `countDownTimer` and `upNextTimer`, so the new timer matches the file's habits.

`stepSleepTimer` reads `sleepTimerStep + 1` before calling `cancelSleepTimer()`, because cancelling resets the step to -1.
- From off, -1 becomes 0, so a 15-minute timer starts and a toast says "Sleep timer: 15 min".
- From the 60-minute step (index 3), the next value is 4. That is not below the table's length of 4, so the timer stays cancelled and the toast says "Sleep timer off".

Every step restarts the countdown from the full length. That matches what a user expects when picking a length, rather than adding to the time left.

When the timer finishes, `onFinish` clears the state first and then calls `onSleepTimerFinished`. That method does four things:
- It calls `upNextHelper.stop()`, which cancels `upNextTimer` and hides `upNextCard`. An up-next countdown already running at that moment therefore does not start the next episode.
- It pauses through the controller's `setPlayWhenReady(false)`, the same call `onStop` makes.
- It calls `sendResume()`, so the server gets the point where the viewer was when they stopped watching.
- It shows a short toast.

I deliberately do not touch `countDownTimer`. Other code reads it, and I cannot be sure which countdown it holds without checking that code. Pausing playback also means the episode does not reach its end, so the autoplay path is probably not triggered afterwards anyway.

`sendResume` already returns early when `controllerEnabled` is false or `mediaModel` is null. If the timer fires before anything has played, or after the player was released, it does nothing harmful.

The remaining time shows in the overlay through `showProgress`. That method already rewrites `speedText` from `controller.speedLabel.get()` on every tick. I keep that `setText` line exactly as it is. When a timer is running, I append two spaces, "Sleep " and the time left as minutes:seconds. I use `append` on the text view rather than a concatenation or ternary inside `setText`, so nothing depends on the exact type `speedLabel` returns. With no timer, `sleepTimerLabel()` returns null and the label reads exactly as today. With a 15-minute timer just started, `sleepTimerLeftMs` is 900000. Rounding up to whole seconds gives 900, which formats as "15:00". If the speed label reads "1x", the text becomes "1x  Sleep 15:00". After a tick reporting 899990 ms, the value still rounds up to 900 seconds and shows "15:00". Rounding up avoids showing "14:59" the instant the timer is set.

The format uses `String.format` with `java.util.Locale.US`, written fully qualified like the file's other one-off types such as `androidx.lifecycle.MutableLiveData`. Digits then stay ASCII whatever the device locale is. The one new import is `android.widget.Toast`.

The timer must survive switching titles inside the player. That is the whole point: it should stop a season from running on. So `playMedia` does not cancel it.

The timer must not outlive the player. `releasePlayer` releases the `SimpleExoPlayer`, and `onDestroy` does the same, so both now call `cancelSleepTimer()` first. A timer firing later would otherwise call `setPlayWhenReady` on a released player and keep a reference to a dead activity.

I do not cancel in `onStop`. A full-screen interstitial shown from this activity (`showAdmobInterstitial`, `showFacebookInterstitial`) probably stops the activity while it is up. Cancelling there would silently drop the timer every time an ad plays. If the timer fires while stopped, the pause changes nothing and `sendResume` sends the same point `onStop` just sent.

Toast text is written inline. The file has no user-facing string resources of its own to follow, apart from reading `R.string.applovin` as a network name, and adding resources would reach outside this file.

Nothing existing changes meaning:
- `REQUEST_CODE`, `PLAYER_REQUEST`, `INIT_FLAG`, `initMarker`, `countDownTimer`, `adCallback`, `controlsSheet` and `adsShowing` keep their types and values.
- The controls button's click still opens the sheet.
- `showProgress` still sets position, duration, speed and the seek bar as before.
- `releasePlayer` still sends the resume point, disables the controller and releases the player, in that order, after cancelling the timer.

The new public surface is `stepSleepTimer()` plus the `sleepTimer`, `sleepTimerStep` and `sleepTimerLeftMs` fields. A test can read them without reflection.

A test in the style of the existing player tests should pin these down:
- A long click on `binding.controlsButton` sets `sleepTimerStep` to 0 and leaves `sleepTimer` non-null.
- Four more long presses cycle back to -1 with `sleepTimer` null.
- Advancing the main looper past fifteen minutes leaves `exoPlayer.getPlayWhenReady()` false and `upNextCard` gone.
- After one `showProgress` call with a running timer, `speedText` ends with "Sleep 15:00".
- After `releasePlayer()`, `sleepTimer` is null.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -120,6 +121,14 @@
     public int seasonIndex;
     /** The sheet of player controls (episodes, external player, restart, speed). */
     public BottomSheetDialog controlsSheet;
+    /** The sleep timer's lengths in minutes, stepped through by a long press on the controls button. */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60};
+    /** Pauses playback when it runs out; null while no sleep timer is set. */
+    public CountDownTimer sleepTimer;
+    /** The position in SLEEP_TIMER_MINUTES of the running sleep timer, -1 while none is set. */
+    public int sleepTimerStep = -1;
+    /** The time left on the sleep timer, as its last tick gave it. */
+    public long sleepTimerLeftMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +166,8 @@
     /**
      * The overlay's controls: back (ViewClickDispatcher 9), the seek bar, and the controls sheet,
      * whose rows are PlayerClickListener 0-4 (servers, stop, external player, restart, speed)
-     * and the side panels (next content, media info, genres, more content).
+     * and the side panels (next content, media info, genres, more content). A long press on the
+     * controls button steps the sleep timer.
      */
     private void bindControls() {
         binding.backButton.setOnClickListener(new ViewClickDispatcher((PlayerActivityBase) this));
@@ -172,6 +182,10 @@
         panelRow(R.id.sheet_genres, playerController::loadGenres);
         panelRow(R.id.sheet_more_content, playerController::showMoreContent);
         binding.controlsButton.setOnClickListener(v -> controlsSheet.show());
+        binding.controlsButton.setOnLongClickListener(v -> {
+            stepSleepTimer();
+            return true;
+        });
     }
 
     private void panelRow(int row, Runnable panel) {
@@ -220,11 +234,18 @@
         list.setAdapter(adapter);
     }
 
-    /** Shows the controller's position, time left and speed, and moves the seek bar (each tick). */
+    /**
+     * Shows the controller's position, time left and speed (with the sleep timer's time left while
+     * one is set), and moves the seek bar (each tick).
+     */
     public void showProgress(PlayerController controller) {
         binding.positionText.setText(controller.positionText.get());
         binding.durationText.setText(exoPlayer.getDuration() == C.TIME_UNSET ? "" : controller.durationText.get());
         binding.speedText.setText(controller.speedLabel.get());
+        String sleepLeft = sleepTimerLabel();
+        if (sleepLeft != null) {
+            binding.speedText.append("  Sleep " + sleepLeft);
+        }
         long duration = exoPlayer.getDuration();
         if (!controller.seeking) {
             binding.seekBar.setProgress(duration == C.TIME_UNSET || duration < 1L ? 0
@@ -400,9 +421,68 @@
     }
 
     public void releasePlayer() {
+        cancelSleepTimer();
         sendResume();
         controllerEnabled = false;
         exoPlayer.release();
+    }
+
+    /**
+     * Steps the sleep timer on to its next length (15, 30, 45, 60 minutes, then off); each step
+     * starts the countdown afresh, and the step after the longest turns it off.
+     */
+    public void stepSleepTimer() {
+        int step = sleepTimerStep + 1;
+        cancelSleepTimer();
+        if (step >= SLEEP_TIMER_MINUTES.length) {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSleepTimer(step);
+        Toast.makeText(this, "Sleep timer: " + SLEEP_TIMER_MINUTES[step] + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startSleepTimer(int step) {
+        sleepTimerStep = step;
+        sleepTimerLeftMs = SLEEP_TIMER_MINUTES[step] * 60_000L;
+        sleepTimer = new CountDownTimer(sleepTimerLeftMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sleepTimerLeftMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                sleepTimer = null;
+                sleepTimerStep = -1;
+                sleepTimerLeftMs = 0L;
+                onSleepTimerFinished();
+            }
+        }.start();
+    }
+
+    /** Stops the up-next card, pauses playback and sends where playback stands. */
+    private void onSleepTimerFinished() {
+        upNextHelper.stop();
+        ((PlayerController) getPlayerController()).setPlayWhenReady(false);
+        sendResume();
+        Toast.makeText(this, "Sleep timer: playback paused", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerStep = -1;
+        sleepTimerLeftMs = 0L;
+    }
+
+    /** The time left on the sleep timer as minutes:seconds, or null while none is set. */
+    private String sleepTimerLabel() {
+        if (sleepTimer == null) return null;
+        long seconds = (sleepTimerLeftMs + 999L) / 1000L;
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void onControllerAction() {
@@ -496,6 +576,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSleepTimer();
         exoPlayer.release();
         super.onDestroy();
     }
